When a user picks a category, its models appear in whatever order the products arrived, one product's models after another's. In a category with several products the names follow no visible order, so finding a particular model means reading the whole list.

A screen should be able to ask for the list alphabetically by model name, ignoring case and across all products of the category. This must be opt-in: a screen that does not ask keeps exactly the order it has today. Which models are listed, and their icons and subtitles, must not change either way.

The list is built by a `flatMap` over `viewModel._productItems`, with a `mapNotNull` over each product's `userAssistanceModelList` inside it. The resulting order is therefore the product order first, and the order inside each product second. Nothing in that chain looks at `modelName` except to pass it to `ItemGroup.Item`, and the collector takes only a fragment, so a screen has no way to ask for anything else.

I want the choice to be a constructor argument with a default. The fragment creates the collector with itself as the only argument, and that call has to keep compiling and keep its present order. The two nested classes are public and also take just the fragment, so they get the same defaulted parameter. `collectUiState` and `collectFlow` then hand the value down to the emitter, where the list is built. Because the fragment does not pass an order yet, its screen looks the same until someone opts in there.

For the type I prefer a small enum, `ModelOrder`, with `AS_LOADED` and `BY_NAME`, over a boolean. A bare `true` at the call site would say little, and another order could later be a new entry instead of a second flag. A comparator parameter would be more flexible, but it would expose the model type to every screen and leave each one to decide about case and missing names. Nesting the enum inside the collector keeps the name tied to this list.

The sort has to happen after the `flatMap` and not inside it. Sorting each `userAssistanceModelList` separately would give one alphabetical run per product, which is still awkward to search. It also has to happen before the `ItemGroup.Item` objects are built, because there I can read `modelName` directly and need not rely on how an item exposes its title. So the `flatMap` yields pairs of category id and model, the order is applied to those pairs, and a final `map` creates the items with the same three arguments as now. The `takeIf` test stays as it is, so a null or different category id still drops all of that product's models.

Suppose category 4 is selected and two products belong to it, the first holding "Zeta 2" and "Alpha 1", the second holding "beta 3". The present lines give Zeta 2, Alpha 1, beta 3. With `AS_LOADED` the new lines give the same sequence, since `arrange` returns the list it receives. With `BY_NAME` they give Alpha 1, beta 3, Zeta 2. All three items have the pump icon in every case, because `iconFor` still receives the id 4.

Ignoring case matters in that example: the natural `String` order puts upper-case letters before lower-case ones, so beta 3 would land after Zeta 2. I use `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. I have not confirmed whether `modelName` can be null, so `arrange` accepts a nullable name and puts such models at the end. `sortedWith` is stable, so models whose names differ only in case, or not at all, keep their loaded order relative to each other. An empty match list stays empty under both orders.

One limit is worth accepting: the comparison is by character, so "Model 10" comes before "Model 9". Numeric-aware sorting would need its own parsing rules, and plain alphabetical order is what is wanted here.

A test should pin down that the default leaves the loaded sequence untouched, that `BY_NAME` mixes models of different products and ignores case, that equal names keep their relative order, and that a null name goes last. `arrange` takes a plain list and a name selector, so these cases need no fragment. A further check on the emitter should confirm that a product of another category contributes nothing under either order.

@@ -3,7 +3,8 @@
  * collectUiState collects only while the fragment is started; a data collector subscribes an
  * emitter to batteryStateFlow, and the emitter reacts to each ProgressState. On Installed it
  * closes the progress dialog, clears the adapter and refills it with the matching models;
- * Downloading blanks the dialog title and Installing does nothing.
+ * Downloading blanks the dialog title and Installing does nothing. modelOrder decides how the
+ * matching models are ordered; by default they stay in the order the products were loaded.
  */
 package profile
 
@@ -14,20 +15,29 @@
 import app.model.ItemGroup
 import app.state.ProgressState
 
-class UserAssistanceModelStateCollector(private val fragment: UserAssistanceModelFragment) {
+class UserAssistanceModelStateCollector(
+	private val fragment: UserAssistanceModelFragment,
+	private val modelOrder: ModelOrder = ModelOrder.AS_LOADED
+) {
 
 	suspend fun collectUiState() {
-		fragment.whenStarted { UserAssistanceModelDataCollector(fragment).collectFlow() }
+		fragment.whenStarted { UserAssistanceModelDataCollector(fragment, modelOrder).collectFlow() }
 	}
 
 
-	class UserAssistanceModelDataCollector(private val fragment: UserAssistanceModelFragment) {
+	class UserAssistanceModelDataCollector(
+		private val fragment: UserAssistanceModelFragment,
+		private val modelOrder: ModelOrder = ModelOrder.AS_LOADED
+	) {
 
-		suspend fun collectFlow(): Unit = fragment.viewModel.batteryStateFlow.collect(UserAssistanceModelStateEmitter(fragment))
+		suspend fun collectFlow(): Unit =
+			fragment.viewModel.batteryStateFlow.collect(UserAssistanceModelStateEmitter(fragment, modelOrder))
 
 
-		class UserAssistanceModelStateEmitter(private val fragment: UserAssistanceModelFragment) :
-			FlowCollector<ProgressState> {
+		class UserAssistanceModelStateEmitter(
+			private val fragment: UserAssistanceModelFragment,
+			private val modelOrder: ModelOrder = ModelOrder.AS_LOADED
+		) : FlowCollector<ProgressState> {
 
 			override suspend fun emit(value: ProgressState) {
 				when (value) {
@@ -42,21 +52,25 @@
 							}
 
 							// Only models of the selected category are listed
-							val model = viewModel._productItems.flatMap {
+							val matching = viewModel._productItems.flatMap {
 								// A product's models become items only when its category id equals
 								// selectedCategoryId; a null or different id drops all of them.
 								it.userAssistanceModelList.mapNotNull { model ->
 									it.userAssistance.categoryId
 										?.takeIf { type -> type == selectedCategoryId }
-										?.let { type ->
-											ItemGroup.Item(
-												iconFor(type),
-												model.modelName,
-												subtitle = model.modelUrl
-											)
-										}
+										?.let { type -> type to model }
 								}
 							}
+
+							// The order applies across products, not within each one
+							val model = modelOrder.arrange(matching) { (_, model) -> model.modelName }
+								.map { (type, model) ->
+									ItemGroup.Item(
+										iconFor(type),
+										model.modelName,
+										subtitle = model.modelUrl
+									)
+								}
 
 							// Add updated items
 							model.toMutableList().forEach {
@@ -90,4 +104,19 @@
 			}
 		}
 	}
+
+
+	// Order in which the models of the selected category are listed.
+	enum class ModelOrder {
+		// Product by product, each product's models in the order it holds them.
+		AS_LOADED,
+
+		// By model name, ignoring case; models without a name come last.
+		BY_NAME;
+
+		fun <T> arrange(models: List<T>, nameOf: (T) -> String?): List<T> = when (this) {
+			AS_LOADED -> models
+			BY_NAME -> models.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER), nameOf))
+		}
+	}
 }
